When the hospital list fails to load, the screen gets stuck. Tapping next or back moves the page counter and clears the current rows before the request is made. If that request finds no connection, the user sees the alert, and then only the loading indicator with no rows and no buttons. The only way out is to leave the screen. A failed page change should leave the user on the page they were reading, with its rows and paging buttons, so they can try again. A failed first load should say why nothing is shown.

Today every page change follows the same path. The back and next listeners adjust `page` first, by `page -= 1` or `page += 1`, and then call `pageReload()`. That method empties `data` with `removeAllElements()`, clears the container and puts up the loading view. A thread then builds `GetList` for the new `page`. On the UI thread, only the success branch ever calls `drawData()`. When `xml.connect` is false, the alert appears and nothing else happens. The container keeps the loading view, `data` is empty, and `page` already points at a page that was never fetched. The pagination bar is built only inside `drawData()`, so there is no button left to press.

A concrete case: the user is on page 1 with `totalPage` 3 and taps next while offline. Now `page` becomes 2, the page 1 rows are thrown away, the alert shows, and the screen stays on "Silahkan tunggu." for good. With the intended behaviour, `page` stays 1. The page 1 rows are drawn again with both back and next visible, because `page>0` and `(page+1)<totalPage` still hold. Tapping next simply asks for page 2 again.

The root cause is that the counter and the rows are committed before the outcome is known. So I pass the wanted page into `pageReload` as a `target` and set `page = target` only in the success branch, next to the existing assignments to `data` and `totalPage`. The listeners call `pageReload(page - 1)` and `pageReload(page + 1)` and no longer touch `page`. `onCreated` asks for page 0. I also drop the `removeAllElements()` call. `data` is replaced as a whole by `xml.getData()` on success, so clearing it beforehand gained nothing, and keeping it lets the failure branch call `drawData()` and rebuild the previous page exactly. Stale rows still never show while loading, because the container is still cleared and the loading view still goes up first. The comment that claims the old page is dropped now has to be rewritten.

One alternative is to keep mutating `page` up front and undo it on failure. That spreads the state over two places and still leaves the rows gone. Another is to cache the previous vector separately, but `data` already is that cache once nobody empties it. So I prefer the commit-on-success shape.

The first load is a special case. If nothing has loaded yet, `data` is empty, and calling `drawData()` would print "Data Rumah Sakit Kosong." That would wrongly claim there are no hospitals. In that case I clear the container and show the existing no-connection string through `Util.setEmptyInfo`, the same helper `drawData` uses for an empty list. The user then sees why the list is blank instead of a loading view that never ends. The same happens if a previously loaded page really had zero rows. That page had no paging buttons anyway, so nothing is lost.

The background thread has a second way to strand the screen. `itemvalue` and `optionvalue` call `Integer.parseInt` on feed values, and a non-numeric id or `total_page` throws `NumberFormatException`. If `getxml.parse` does not catch that itself, which still has to be checked, the exception escapes the `GetList` constructor in the worker thread. `runOnUiThread` is then never reached, and the loading view stays forever. I wrap the construction in a try with an empty catch, matching the file's habit of swallowing exceptions, and treat a null result the same as `!xml.connect`. I also update the comment in `itemvalue` so it says what now happens to that exception.

Nothing visible changes on success. The URL still carries `p=` with the requested page, and the rows, dividers, truncation and button rules in `drawData()` are untouched. `page` holds the same value after a successful load as before. The alert text is unchanged. On failure, the user now gets either the previous page back or a short no-connection message in place of the spinner. The class name and the extras read in `onCreated` stay the same, so the caller that opens this screen with an `Intent` keeps working as it does now.

A test should stub `GetList` to report no connection after one successful load. It should then press next and assert that `page` is unchanged, that the first page's rows are present again and that next is still visible. A second case fails the very first load and checks for the no-connection message instead of "Data Rumah Sakit Kosong.". A third feeds a non-numeric id and checks that the screen leaves the loading view.

@@ -49,14 +49,14 @@
 		this.setBackground(R.drawable.bg_hamil);
 		this.layout = addContentView(R.layout.new_ring_binder);
 		try{Util.setTitleBinder(this.layout, "Rumah Sakit Wilayah "+this.regional);}catch(Exception esp){}
-		this.pageReload();
+		this.pageReload(0);
 		return this;
 	}
 	
-	private void pageReload(){
-		// The old page is dropped and a loading view shown before the new fetch starts, so stale
-		// rows never stay visible during a reload.
-		data.removeAllElements();
+	private void pageReload(final int target){
+		// A loading view replaces the rows before the fetch starts, so stale rows never stay
+		// visible during a reload. The rows of the current page stay in data and page is not
+		// moved until the target page has arrived, so a failed load can put them back.
 		final ViewGroup container = (ViewGroup) this.layout.findViewById(R.id.content_menu);
 		container.removeAllViews();
 		Util.Loading(me, container, "Silahkan tunggu.");
@@ -65,16 +65,29 @@
 			@Override
 			public void run(){
 				// the list is fetched off the UI thread, then drawn on it
-				final GetList xml = new GetList(city, regional, page);
+				GetList fetched = null;
+				try{
+					fetched = new GetList(city, regional, target);
+				}catch(Exception e){}
+				final GetList xml = fetched;
 				me.runOnUiThread(new Runnable(){
 					@Override
 					public void run(){
 						try{
-							if(!xml.connect){
+							if(xml==null || !xml.connect){
 								DialogWindow.Alert(me, getString(R.string.no_internet_connection));
+								// With nothing loaded yet, say why the list is blank; otherwise
+								// show the previous page again with its back and next buttons.
+								if(data.size()<1){
+									container.removeAllViews();
+									Util.setEmptyInfo(container, getString(R.string.no_internet_connection));
+								}else{
+									drawData();
+								}
 							}else{
 								// The list is replaced as a whole, not appended to, so each page
 								// shows only its own rows.
+								page = target;
 								data = xml.getData();
 								totalPage = xml.totalPage;
 								drawData();
@@ -159,16 +172,14 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					page -= 1;
-					pageReload();
+					pageReload(page - 1);
 				}
 			});
 			
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					page += 1;
-					pageReload();
+					pageReload(page + 1);
 				}
 			});
 			
@@ -216,7 +227,8 @@
 		protected void itemvalue(String key, String value) {
 			// The first value after an item closes starts a new Data.
 			if(!initem){initem = true; item = new Data();}
-			// A non-numeric id throws NumberFormatException.
+			// A non-numeric id throws NumberFormatException; if it escapes parse, pageReload treats
+			// the load as failed.
 			if(key.equals("id")){item.id = Integer.parseInt(value);}
 			if(key.equals("nama")){item.nama = value;}
 			if(key.equals("description")){item.detail = value;}
